The shrunk-space correction in AnchorInfo.assignFromView is hard to read and hard to trust. The grow branch recomputes the space change with a second copy of the same conditional. The start-side rule is one long nested expression. Locals named startAfterPadding2 and endAfterPadding2 actually hold margins, not padded edges.

Please restructure the method so that each step of the anchor correction can be read and checked on its own, for both layout directions. Results must stay exactly the same for every input, because layout relies on these coordinates.

Today assignFromView works out how much the total space has changed since the helper last recorded it. It treats a lastTotalSpace of Integer.MIN_VALUE as no change. When the space grew or stayed the same, it takes the view's decorated start, or, from the end, the decorated end shifted by the growth. When the space shrank, it corrects the coordinate so the anchor view is not pushed past the padded edges. The logic is sound. The trouble is how it is written.

The grow branch does not use the spaceChange local it just computed. It repeats the ternary on lastTotalSpace inline. Anyone who later changes how "no earlier measurement" is detected has to find and change both copies. In the start branch, the end check is one line that combines the previous end margin, a clamp to zero, the decorated size and the start. The locals around it are named startAfterPadding2 and endAfterPadding2, but they are the margin between the view's start and the padded start, and the margin between the estimated end and the end limit. The names suggest edges, so they mislead.

I want the change measured in one place. A private totalSpaceChange reads lastTotalSpace once and returns 0 for the Integer.MIN_VALUE sentinel, otherwise getTotalSpace minus the old value. assignFromView uses it for spaceChange, and the grow branch becomes getDecoratedEnd(view) plus spaceChange. That is the same number, because the inline ternary produced exactly that difference or 0 under the same condition.

The two shrunk-space corrections each get a private method that returns the coordinate: shrunkEndCoordinate and shrunkStartCoordinate, both taking the view and the (negative) spaceChange. assignFromView still sets position before choosing the branch, as it does now, and then assigns the returned coordinate. I considered keeping everything inline and only renaming the locals. But each direction has its own early exit when the relevant margin is not positive, and the nested ifs read better as early returns inside a small method. Splitting into methods also lets each rule carry its own short javadoc.

For the end side, the margin the view had to the end before the shrink is (getEndAfterPadding() - spaceChange) - getDecoratedEnd(view). I call it previousEndMargin. The coordinate is getEndAfterPadding() minus that margin. Only when the margin is positive does it estimate the start as the coordinate minus the decorated size. It compares that against a start limit: startAfterPadding plus min(decoratedStart - startAfterPadding, 0). When the estimate falls short of the limit, it moves the coordinate by min(previousEndMargin, -startMargin). This is the same arithmetic as now, with the sum written as startLimit instead of inside the subtraction.

For the start side, startMargin is the view's decorated start minus getStartAfterPadding(). If it is not positive, the decorated start is the answer, as it is today when the current code skips its if. Otherwise the end limit is getEndAfterPadding() minus min(0, previousEndMargin), and the estimated end is the decorated start plus the decorated size. If endMargin, the limit minus the estimate, is negative, the coordinate moves back by min(startMargin, -endMargin). The only difference from now is that getEndAfterPadding is called once instead of twice. They are probably plain reads of layout state, so that should not matter, but it is worth confirming that none of them has side effects.

Worked example from the end, taken from the existing comment. Space goes from 1000 to 800, so spaceChange is -200. endAfterPadding is 800, startAfterPadding is 0, and the view runs from 100 to 900 with size 800. Today endMargin is 1000 - 900 = 100, the coordinate is 700, the estimated start is -100, the limit is 0 + min(100, 0) = 0, startMargin is -100, and the coordinate becomes 700 + min(100, 100) = 800. In the new methods previousEndMargin is 100, coordinate 700, estimatedStart -100, startLimit 0, startMargin -100, result 800. The same input not from the end: startMargin is 100, previousEndMargin is 100, the end limit is 800 - min(0, 100) = 800, the estimated end is 900, endMargin is -100, so the result is 100 - min(100, 100) = 0. The current expression gives endAfterPadding2 = 800 - 0 - 900 = -100 and the same 0.

Edge cases keep their outcomes. A spaceChange of exactly 0 still takes the grow branch. A first measurement still takes it because totalSpaceChange returns 0. A previousEndMargin of 0 or less returns the unclamped end coordinate, just as the current code falls through when endMargin is not positive. A startMargin of 0 returns the decorated start. The min bounds and the strict comparisons are carried over unchanged. The comment above the shrunk branch needs its names updated to match: the "endMargin" and "startMargin" it walks through become the previous end margin and the start margin measured against the start limit.

A test should pin down both worked examples above and a grow case, for instance an end of 700 with space going from 800 to 1000, which gives 900. It should also cover the Integer.MIN_VALUE sentinel, where the coordinate is the plain decorated edge. Finally it should cover a shrink in which the view sits flush with the padding, to check the early returns. Position must equal the argument in every case, and layoutFromEnd and valid must be left alone. toString and reset are untouched.

@@ -32,10 +32,10 @@
         // A lastTotalSpace of Integer.MIN_VALUE counts as no earlier measurement, so the change is
         // 0. If the space grew or stayed the same, the view's own edge is kept, and the end edge
         // is shifted by the growth: an end of 700 with space going from 800 to 1000 gives 900.
-        int spaceChange = Integer.MIN_VALUE == this.helper.lastTotalSpace ? 0 : this.helper.getTotalSpace() - this.helper.lastTotalSpace;
+        int spaceChange = totalSpaceChange();
         if (spaceChange >= 0) {
             if (this.layoutFromEnd) {
-                this.coordinate = this.helper.getDecoratedEnd(view) + (Integer.MIN_VALUE != this.helper.lastTotalSpace ? this.helper.getTotalSpace() - this.helper.lastTotalSpace : 0);
+                this.coordinate = this.helper.getDecoratedEnd(view) + spaceChange;
             } else {
                 this.coordinate = this.helper.getDecoratedStart(view);
             }
@@ -43,36 +43,67 @@
             return;
         }
         // The space shrank. Example from the end: space goes from 1000 to 800, endAfterPadding is
-        // 800, and the view runs from 100 to 900 (size 800) with startAfterPadding 0. endMargin =
-        // 1000 - 900 = 100 and the coordinate is 700. The estimated start is -100, so startMargin
-        // is -100 and the coordinate grows by min(100, 100) to 800.
+        // 800, and the view runs from 100 to 900 (size 800) with startAfterPadding 0. The previous
+        // end margin is 1000 - 900 = 100 and the coordinate is 700. The estimated start is -100
+        // against a start limit of 0, so the start margin is -100 and the coordinate grows by
+        // min(100, 100) to 800.
         this.position = position;
         if (this.layoutFromEnd) {
-            int endMargin = (this.helper.getEndAfterPadding() - spaceChange) - this.helper.getDecoratedEnd(view);
-            this.coordinate = this.helper.getEndAfterPadding() - endMargin;
-            if (endMargin > 0) {
-                int decoratedSize = this.helper.getDecoratedSize(view);
-                int estimatedStart = this.coordinate - decoratedSize;
-                int startAfterPadding = this.helper.getStartAfterPadding();
-                int startMargin = estimatedStart - (Math.min(this.helper.getDecoratedStart(view) - startAfterPadding, 0) + startAfterPadding);
-                if (startMargin < 0) {
-                    this.coordinate = Math.min(endMargin, -startMargin) + this.coordinate;
-                    return;
-                }
-            }
-            return;
+            this.coordinate = shrunkEndCoordinate(view, spaceChange);
+        } else {
+            this.coordinate = shrunkStartCoordinate(view, spaceChange);
         }
-        // The start side mirrors the rule. A view that begins after the start padding is moved
-        // back by at most that gap when its end overruns the end edge.
+    }
+
+    /**
+     * The change in total space since helper last recorded it, or 0 when lastTotalSpace is
+     * Integer.MIN_VALUE and there is no earlier measurement.
+     */
+    private int totalSpaceChange() {
+        int lastTotalSpace = this.helper.lastTotalSpace;
+        return Integer.MIN_VALUE == lastTotalSpace ? 0 : this.helper.getTotalSpace() - lastTotalSpace;
+    }
+
+    /**
+     * Keeps the view's previous distance to the end edge. If that puts its estimated start before
+     * the start limit, moves the coordinate forward by at most that distance.
+     */
+    private int shrunkEndCoordinate(View view, int spaceChange) {
+        int endAfterPadding = this.helper.getEndAfterPadding();
+        int previousEndMargin = (endAfterPadding - spaceChange) - this.helper.getDecoratedEnd(view);
+        int coordinate = endAfterPadding - previousEndMargin;
+        if (previousEndMargin <= 0) {
+            return coordinate;
+        }
+        int estimatedStart = coordinate - this.helper.getDecoratedSize(view);
+        int startAfterPadding = this.helper.getStartAfterPadding();
+        int startLimit = startAfterPadding + Math.min(this.helper.getDecoratedStart(view) - startAfterPadding, 0);
+        int startMargin = estimatedStart - startLimit;
+        if (startMargin < 0) {
+            coordinate += Math.min(previousEndMargin, -startMargin);
+        }
+        return coordinate;
+    }
+
+    /**
+     * The start side mirrors the rule. A view that begins after the start padding is moved back by
+     * at most that gap when its estimated end overruns the end limit.
+     */
+    private int shrunkStartCoordinate(View view, int spaceChange) {
         int decoratedStart = this.helper.getDecoratedStart(view);
-        int startAfterPadding2 = decoratedStart - this.helper.getStartAfterPadding();
-        this.coordinate = decoratedStart;
-        if (startAfterPadding2 > 0) {
-            int endAfterPadding2 = this.helper.getEndAfterPadding() - Math.min(0, (this.helper.getEndAfterPadding() - spaceChange) - this.helper.getDecoratedEnd(view)) - (this.helper.getDecoratedSize(view) + decoratedStart);
-            if (endAfterPadding2 < 0) {
-                this.coordinate -= Math.min(startAfterPadding2, -endAfterPadding2);
-            }
+        int startMargin = decoratedStart - this.helper.getStartAfterPadding();
+        if (startMargin <= 0) {
+            return decoratedStart;
         }
+        int endAfterPadding = this.helper.getEndAfterPadding();
+        int previousEndMargin = (endAfterPadding - spaceChange) - this.helper.getDecoratedEnd(view);
+        int endLimit = endAfterPadding - Math.min(0, previousEndMargin);
+        int estimatedEnd = decoratedStart + this.helper.getDecoratedSize(view);
+        int endMargin = endLimit - estimatedEnd;
+        if (endMargin < 0) {
+            return decoratedStart - Math.min(startMargin, -endMargin);
+        }
+        return decoratedStart;
     }
 
     public final void reset() {
